On the finance screen, the shown period can only be changed with the day, month and year buttons and by stepping it. Reaching a distant date means stepping there bit by bit, with the figures reloading on the way. Tapping the date label does nothing.

Tapping the label should let the user choose a period directly, offering only the parts that the current mode shows: year, year and month, or full date. Confirming should update the label and reload the figures; cancelling should change nothing. Stepping and mode switching must carry on from the chosen period.

The screen keeps its period in two forms: the text of tv_date and the millisecond field time. initView sets time to the current instant and writes the label in yyyy-MM form, and nothing there attaches a click to the label itself. The user sees a date that looks like the natural thing to tap, and tapping it has no effect. The ways to move are relative: a step, or a change of mode that formats the same instant differently.

That is fine for yesterday or last month and poor for anything far away. Suppose the label reads 2024-05 and someone wants February 2019. In month mode that is 63 steps back. Going through year mode shortens it, five years and then three months, but each mode button ends in reload, and the steps probably do too. So the user waits on, or races against, figures for periods nobody asked about.

What I want is a direct jump: tap the label, choose, confirm, one reload. The dialog should respect dateType. In year mode a month and a day would be noise, since the label shows neither. In month mode a day would suggest a precision the label does not have. Only in day mode are all three parts meaningful, so the number of wheels follows the mode.

The obvious candidate is the platform's DatePickerDialog. It always offers a full date, so in month or year mode the user would have to choose a day that is then silently dropped from the label. Hiding its day column means reaching into its internal views, which differs between platform versions. Three NumberPicker wheels in a plain AlertDialog are a little more code, but they rest only on public platform calls and let me show exactly the parts I need.

Another option is to let the user type into the label, or to parse a chosen string back into time. I prefer to go the other way: the dialog sets time first, and the label is then formatted from it. The mode buttons already work in that direction, so the two forms of the period cannot disagree after a jump. It also means that a later mode switch, which formats time, starts from the chosen period.

The three mode buttons each carry their own format string next to the dateType they set. The dialog needs the same mapping, and a fourth copy would be asking for drift. I put it in showPeriod, which picks yyyy-MM-dd for "1", yyyy-MM for "2" and yyyy otherwise, and have the buttons call it. Each button assigns dateType before it writes the label, so the text it produces is the same as today, and the order of label first and reload second stays.

The delicate part is the day. time always has one, even when the mode hides it. Take time at 31 May 2024, 10:00, month mode, and a choice of February 2019. Setting year 2019, month February and day 31 on a lenient Calendar rolls over to 3 March 2019, and the label would read 2019-03, one month off from what the user picked. That mistake would appear only near the end of a month, which makes it easy to miss.

So I create the day wheel in every mode, even when it is not placed in the dialog, and let the year and month wheels adjust its upper bound. With 2019 and 2 chosen, daysInMonth returns 28, and lowering maxValue pulls the wheel's value from 31 to 28. Confirming gives 28 February 2019, 10:00, and the label reads 2019-02. The same rule covers a leap day in year mode: from 29 February 2024 to 2023, time becomes 28 February 2023, and the label reads 2023.

There is a small side effect. Spinning the month wheel past February on the way to another month also lowers the day, and it does not climb back. In day mode the user sees this happen and can set the day last; in the other modes only the hidden day changes. Remembering the originally wanted day would need extra state for little gain, so I accept it.

For the years I offer ten on either side of the one shown, without wrapping, so that the last year does not run on into the first. From 2024 that is 2014 to 2034. Centring on the shown year, rather than on today, means the current value is always inside the range however far the user has already stepped, and opening the dialog again moves the window. Months and days keep the default wrapping, which suits them.

NumberPicker also has a text field inside, and a number typed there is not committed until the field loses focus. Someone could type a year, press OK and get the old one. I block focus for the inner field, so the wheels are operated by scrolling only and value is always current when the button is pressed. The time of day in time is carried over, because only the year, month and day are set on the Calendar.

Cancelling has to be free of effects. All the work on the fragment's own fields sits in the positive button's handler, and the Calendar being prepared is a local copy, so dismissing the dialog leaves time, the label and the presenter alone. Confirming the period already shown simply reloads it, as pressing the active mode button does now. The click on the label gets the same 300 ms throttle as the neighbouring controls, so a quick double tap opens one dialog.

Nothing about how the fragment is built changes. GroupFragment creates it with an empty constructor call and adds it as a page, and that keeps working because the feature lives in private functions and one extra click subscription. The period still reaches the presenter through reload as the label text, in the same three formats, so I expect no change on that side. The button texts come from the platform's own ok and cancel strings, which follow the device language.

A test should pin the jump with the clamp: start at 31 May 2024 in month mode, choose 2019 and 2, and expect the label 2019-02 and a time on 28 February. It should then switch to day mode and expect 2019-02-28. A second case should choose 2023 from 29 February 2024 in year mode and expect 2023. Others should check that the dialog shows one, two or three wheels for "3", "2" and "1", that cancelling leaves the label as it was, and that one step right after a jump lands on the next period.

@@ -9,6 +9,7 @@
 package cn.ixvera.module_clock.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -60,7 +63,8 @@
     private var statue  = 0
     /**
      * Reference instant for the period, set to the current time in initView. Day steps move it by
-     * a fixed 86,400,000 ms, and the mode buttons format it into the label.
+     * a fixed 86,400,000 ms, the period dialog sets it to the chosen date, and the mode buttons
+     * format it into the label.
      */
     private var time  =  0L
     /**
@@ -110,6 +114,10 @@
         }
         time = System.currentTimeMillis()
         tv_date.setText(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM")))
+        // Tapping the label jumps straight to a period instead of stepping there.
+        RxView.clicks(tv_date).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
+            pickPeriod()
+        }
         // The status dialog uses whatever workList holds at the moment of the click.
         RxView.clicks(tv_all_type).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
             dialogWork()
@@ -133,19 +141,19 @@
         RxView.clicks(rb_day).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
             dateType = "1"
             rb_day.isSelected=true
-            tv_date.setText(TimeUtils.millis2String(time,SimpleDateFormat("yyyy-MM-dd")))
+            showPeriod()
             reload()
         }
         RxView.clicks(rb_month).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
             dateType = "2"
             rb_month.isSelected=true
-            tv_date.setText(TimeUtils.millis2String(time,SimpleDateFormat("yyyy-MM")))
+            showPeriod()
             reload()
         }
         RxView.clicks(rb_year).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
             dateType = "3"
             rb_year.isSelected=true
-            tv_date.setText(TimeUtils.millis2String(time,SimpleDateFormat("yyyy")))
+            showPeriod()
             reload()
         }
         // If dateType matches no branch, no step is taken, but reload still runs with the label
@@ -302,6 +310,78 @@
         time = shiftMillis(time, Calendar.YEAR, 1)
         tv_date.text = y.toString()
     }
+    /** Writes time into the label in the format that belongs to dateType. */
+    @SuppressLint("SimpleDateFormat")
+    private fun showPeriod(){
+        val pattern = when(dateType){
+            "1"->"yyyy-MM-dd"
+            "2"->"yyyy-MM"
+            else->"yyyy"
+        }
+        tv_date.text = TimeUtils.millis2String(time,SimpleDateFormat(pattern))
+    }
+    /**
+     * Opens a dialog with one wheel for each part of the period that the label shows. Confirming
+     * moves time to the choice, rewrites the label and reloads. Cancelling changes nothing.
+     */
+    private fun pickPeriod(){
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = time
+        val year = chosen.get(Calendar.YEAR)
+        val month = chosen.get(Calendar.MONTH) + 1
+        // The range is centred on the year shown, so that year is always in it, and opening the
+        // dialog again moves the range along.
+        val yearPicker = createPicker(year - 10,year + 10,year)
+        yearPicker.wrapSelectorWheel = false
+        val monthPicker = createPicker(1,12,month)
+        // The day wheel exists in every mode, even when it is not shown. Lowering its maximum
+        // also lowers its value, so a 31st never rolls over into the month after the chosen one.
+        val dayPicker = createPicker(1,daysInMonth(year,month),chosen.get(Calendar.DAY_OF_MONTH))
+        val limitDay = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dayPicker.maxValue = daysInMonth(yearPicker.value,monthPicker.value)
+        }
+        yearPicker.setOnValueChangedListener(limitDay)
+        monthPicker.setOnValueChangedListener(limitDay)
+
+        val shown = when(dateType){
+            "1"->listOf(yearPicker,monthPicker,dayPicker)
+            "2"->listOf(yearPicker,monthPicker)
+            else->listOf(yearPicker)
+        }
+        val wheels = LinearLayout(activity!!)
+        wheels.orientation = LinearLayout.HORIZONTAL
+        for(picker in shown){
+            wheels.addView(picker,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+        }
+        AlertDialog.Builder(activity!!)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Only the date is set, so the time of day in time is kept.
+                    chosen.set(yearPicker.value,monthPicker.value - 1,dayPicker.value)
+                    time = chosen.timeInMillis
+                    showPeriod()
+                    reload()
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+    private fun createPicker(min:Int,max:Int,current:Int): NumberPicker {
+        val picker = NumberPicker(activity!!)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current
+        // Typed numbers are only taken over when the inner field loses focus, so typing is turned
+        // off and the wheel is scrolled instead.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+    /** Number of days in the given month, where month runs from 1 to 12. */
+    private fun daysInMonth(year:Int,month:Int): Int {
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(year,month - 1,1)
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
     /** Sends the period shown to the presenter, then reloads the summary and, if open, the list. */
     private fun reload() {
         // The label text is passed as it stands, so the presenter gets a string whose format
